When a page in the resume WebView fails to load, the fragment blanks it and shows a notice with only a confirm button. The user is left on an empty page and can recover only with the refresh icon. That icon reloads the current entry, so a failed page that was posted with the token, such as the start page or the page reopened after login, is not posted again. A failed load should offer a retry that requests the same page the way it was first requested. The refresh icon should do the same after a failure, so the site receives the token again.

Today the WebViewClient keeps a loadError flag. It is cleared in onPageStarted and set in onReceivedError. onReceivedError also runs a javascript: URL that empties document.body, so the WebView's own error page does not stay on screen. When the page finishes with loadError set, onPageFinished shows a material dialog titled "提示" with the text "网络问题，无法加载" and one button, "确定", which only hides the dialog. After that the user sees a blank page, and nothing in the code ever asks for the failed address again.

The only recovery is the refresh icon, which calls wvResume.reload(). That suits ordinary links, which shouldOverrideUrlLoading loads with a plain loadUrl. It does not suit the two places that use postUrl with "token=" plus AppConst.User.getToken() as the body: the first load of the index page at the end of initView, and the re-post of referUrl in onActivityResult after a login. Reloading a posted entry depends on the WebView's own handling of POST history, and at best it resends an old body rather than the current token. The site recognises the user by that token, so recovery can leave the user on a page that no longer knows them.

What I want is simple to state. When a load fails, the dialog offers "重试" and "取消". Retrying requests the failed address again in the way it was first requested: posted with the current token if it was posted, loaded plainly otherwise. The refresh icon does the same whenever the page now showing is a failed one, and keeps calling reload() in every other case.

To make that possible the fragment has to remember two things that exist today only inside callbacks. The first is the address that failed. I keep it in a fragment field, failedUrl, rather than inside the anonymous WebViewClient, because the refresh listener in initView has to read it too. It is set from failingUrl in onReceivedError and cleared in onPageStarted, next to loadError, so it always describes the latest page. Because both values are set in the same callback and cleared in the same callback, the dialog's retry and the refresh icon act on the same address that loadError refers to.

The second is whether that address was posted. I add a postedUrl field and route both existing postUrl calls through one helper, postPage, which records the address and then posts the token exactly as today. The initial load keeps its literal address and its body, and onActivityResult still posts referUrl with the fresh token after a result of RESULT_OK for request code 100. The only difference is that the address is now remembered. postPage deliberately leaves pbLoad alone, so the first load and the post-login load show the progress bar exactly as they do now.

The plain-link branch of shouldOverrideUrlLoading becomes openPage, which shows pbLoad and calls loadUrl. That is the same two steps as before. The comment under it says ordinary links are loaded explicitly with the progress bar shown, which stays true, but it points at the code above, so I reword it to name the helper. The login, buy and "img." branches are untouched, and the method still returns true for every URL.

The retry itself goes in retryFailedPage. If failedUrl equals postedUrl, it shows the progress bar and posts again through postPage, which reads the token at that moment. That also picks up a token obtained in between by a login. Otherwise it calls openPage. If failedUrl is null, it returns without doing anything. That can only happen if another page has started since the dialog appeared and cleared the field, and then there is nothing left to retry.

I considered simply calling wvResume.reload() from the dialog, since the refresh icon already does that. But that keeps exactly the weakness for posted pages, and it reloads whatever the WebView thinks is current, which after the javascript blanking is not clearly the failed request.

I also considered storing the last URL and method from every load instead of the failing one. Back navigation defeats that: goBack in onKeyDown and on the back arrow loads history entries without going through shouldOverrideUrlLoading, so a "last requested" field would be stale. failingUrl comes from the WebView itself and is correct whichever path led to the failure.

Take the first case. The start page is posted and the network is down. Today onReceivedError fires for that address, the body is blanked, the dialog offers "确定" only, and refresh calls reload(). With the new lines failedUrl and postedUrl hold the same address. "重试" hides the dialog, shows pbLoad and posts "token=" plus the current token to it again. The refresh icon does the same as long as failedUrl is set.

Take the second case. A plain link that shouldOverrideUrlLoading passed to loadUrl fails. failedUrl is that link and postedUrl is still the index address, so retry goes through openPage and loads it with a GET, which is what happened the first time. Once either retry succeeds, onPageStarted has already cleared failedUrl, and the refresh icon falls back to reload().

There are edge cases. If the WebView reports failingUrl in a slightly different form from the string given to postUrl, the comparison fails and the page is retried with a plain load. For the literal index address that is probably not an issue, but it is the one place where the comparison is textual. A retry that fails again runs through the same callbacks and shows the dialog again, which is the intended loop. "取消" only hides the dialog, just as "确定" did. I also assume that showMaterialDialog's fourth and sixth arguments are the negative button text and its listener, since the existing call passes null in exactly those places. That probably matches the base class, but it still has to be checked.

A test should pin down four things. After a failed posted load, retry and refresh both post to the same address with the current token rather than reloading. After a failed plain link, retry loads that link with a plain request. After a page loads successfully, refresh still calls reload(). The dialog offers both "重试" and "取消", and cancelling leaves the page as it is. The existing check in the tab test, which only fetches the fragment's view, is unaffected, because nothing public changes and newInstance and onKeyDown stay as they are.

@@ -55,6 +55,16 @@
    * Page that was showing when a login link was hit; posted again after a successful login.
    */
   private String referUrl;
+  /**
+   * Page last loaded with postUrl; a failed load of this address is retried as a post, so the
+   * current token reaches the site again.
+   */
+  private String postedUrl;
+  /**
+   * Address reported by onReceivedError for the page now showing, or null when it loaded. Cleared
+   * in onPageStarted, so it always belongs to the latest page.
+   */
+  private String failedUrl;
 
   public static ResumeHomeFragment newInstance() {
     return new ResumeHomeFragment();
@@ -168,16 +178,16 @@
             }
           });
         }else {
-          pbLoad.setVisibility(View.VISIBLE);
-          view.loadUrl(url);
+          openPage(url);
         }
         // Returning true for every URL means the WebView never navigates on its own; ordinary
-        // links are loaded explicitly above, with the progress bar shown.
+        // links are loaded explicitly through openPage, with the progress bar shown.
         return true;
       }
 
       @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         loadError = false;
+        failedUrl = null;
         super.onPageStarted(view, url, favicon);
       }
 
@@ -188,16 +198,23 @@
         // is shown later, from onPageFinished.
         view.loadUrl("javascript:document.body.innerHTML=''");
         loadError = true;
+        // Remembered so the dialog and the refresh icon can request this page again.
+        failedUrl = failingUrl;
       }
 
       @Override public void onPageFinished(WebView view, String url) {
         if (loadError) {
-          //加载失败，显示错误信息
-          showMaterialDialog("提示", "网络问题，无法加载", "确定", null, new View.OnClickListener() {
+          //加载失败，显示错误信息，并可重新加载失败的页面
+          showMaterialDialog("提示", "网络问题，无法加载", "重试", "取消", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              hideMaterialDialog();
+              retryFailedPage();
+            }
+          }, new View.OnClickListener() {
             @Override public void onClick(View v) {
               hideMaterialDialog();
             }
-          }, null);
+          });
         }
         // Keeps the back arrow in step with WebView history after each finished page.
         if (wvResume.canGoBack() && ivReturn.getVisibility() == View.GONE) {
@@ -220,12 +237,18 @@
       }
     });
     //加载需要显示的网页
-    wvResume.postUrl("https://www.resume-site.example/index.php", ("token=" + AppConst.User.getToken()).getBytes());
+    postPage("https://www.resume-site.example/index.php");
 
     ImageView ivRefresh = view.findViewById(R.id.iv_refresh);
     ivRefresh.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        wvResume.reload();
+        // After a failed load the blanked page is not worth reloading; the failed address is
+        // requested again instead, posted with the token if it was posted before.
+        if (failedUrl != null) {
+          retryFailedPage();
+        } else {
+          wvResume.reload();
+        }
       }
     });
 
@@ -245,7 +268,7 @@
     // using the token now held in AppConst.User.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
       //用户登录，网页刷新
-      wvResume.postUrl(referUrl, ("token=" + AppConst.User.getToken()).getBytes());
+      postPage(referUrl);
     }
   }
 
@@ -269,4 +292,39 @@
     }
     return true;
   }
+
+  /**
+   * Posts the current token to url, as the first load and the return from login do, and
+   * remembers url so that a failed load of it is posted again on retry.
+   */
+  private void postPage(String url) {
+    postedUrl = url;
+    wvResume.postUrl(url, ("token=" + AppConst.User.getToken()).getBytes());
+  }
+
+  /**
+   * Loads url plainly with the progress bar shown, as ordinary links are loaded.
+   */
+  private void openPage(String url) {
+    pbLoad.setVisibility(View.VISIBLE);
+    wvResume.loadUrl(url);
+  }
+
+  /**
+   * Requests the page that failed to load again. It is posted with the current token when it is
+   * the page posted last, and loaded plainly otherwise. Does nothing once another page has
+   * started, since failedUrl is then cleared.
+   */
+  private void retryFailedPage() {
+    if (failedUrl == null) {
+      return;
+    }
+    String url = failedUrl;
+    if (url.equals(postedUrl)) {
+      pbLoad.setVisibility(View.VISIBLE);
+      postPage(url);
+    } else {
+      openPage(url);
+    }
+  }
 }
